Building the native startup config repeats the same small decisions inline. The empty-string fallback for locale parts and the null fallback for storage paths are each spelled out several times. The renaming of legacy language codes and the choice of the data root sit in the middle of the assignments, and the working path is resolved again for each folder derived from it. This makes it hard to see which fields may be empty and which must exist. Please simplify this so that each rule is stated once. Every config value, and the failure when the working or cache folder is missing, must stay exactly as today.

The method that builds the config is mostly a list of assignments, but two stretches of it mix assigning with deciding. The locale stretch decides what an unset value looks like and which language codes need renaming. The sandbox stretch decides where the data root is and what a missing directory looks like. I want those decisions to have names, so that the assignments read as a plain mapping from source to field.

In the locale stretch, the rule that null or empty becomes "" appears four times. For the language it is the first branch of an if chain, and for script, region and variant it is a conditional expression that names the same static field twice. A comment even says that the last three parts follow the same rule as the first. When a comment has to say that two shapes of code mean the same thing, the code should probably have one shape.

The language chain also does two jobs at once. Its first branch handles the unset value, and the next two rename "in" to "id" and "iw" to "he". Only the renaming is specific to languages. Once the unset case is taken out, what remains is a tiny lookup with a pass-through default, which fits a switch on the string.

In the sandbox stretch, the expression that turns a null File into "" and anything else into its absolute path occurs four times: for root, rootExternal, workingExternal and cacheExternal. Between them sit working and cache, which call getAbsolutePath directly. That difference matters, because a null there makes the method throw, yet it is easy to miss among lines that look so alike. Using one helper for the tolerant fields makes the two strict ones stand out.

The working folder's absolute path is also asked for three times, once for working and once each for tmp and extlib. Nothing is wrong with the result, but the relation that the comment describes, that both folders are derived from the working folder, is clearer if the code holds that path in a local and builds on it.

So I settle on four private static helpers. orEmpty covers unset strings, modernLanguageCode covers the two renames, pathOrEmpty covers optional directories, and dataRoot picks the root directory. The two string helpers go just ahead of buildAppConfig, and the two that deal with files go at the end of the class. All of them are static because buildAppConfig is static, and private because nothing else needs them.

I consider going further and moving the locale and sandbox stretches into their own methods that fill in a config passed to them. That would shorten buildAppConfig, but it would only relocate the repetition unless the helpers existed as well. With the helpers in place, the locale part comes down to four assignments, and a further layer would hide the field mapping without making any rule clearer.

I also consider making working and cache go through pathOrEmpty, which would make all the directory lines uniform. That would change behaviour: a missing working folder would turn into an empty path handed to native code, with tmp becoming "/cache/tmp". The present failure is stated in the comment as a requirement on workFolder and cacheFolder, so I keep the direct calls and keep that comment in a shorter form.

Take a locale where language is "iw", script is null, country is "IL" and variant is "". Today the chain skips the empty test and the "in" test and yields "he", while the conditionals give "", "IL" and "". With the helpers, orEmpty returns "iw" and modernLanguageCode maps it to "he", and the other three come out of orEmpty as "", "IL" and "". For a null language, today's first branch gives "". In the new form orEmpty gives "" before the switch sees it, and the default branch returns it unchanged. The order of the two calls is important, since a switch on a null string throws.

For the paths, suppose getFilesDir returns /data/data/com.example.app/files and the working folder is /storage/emulated/0/demo. The root is /data/data/com.example.app in both forms, tmp is /storage/emulated/0/demo/cache/tmp and extlib is /storage/emulated/0/demo/extlib. If getFilesDir returns null instead, dataRoot builds the path from the package name and the result is the same root. If the external cache folder is null, cacheExternal is "" before and after.

One corner of the root deserves care. The parent of the files directory can in principle be null, and then the root is "" today, because the null test comes after getParentFile. dataRoot returns that null as it is, and root still goes through pathOrEmpty, so the outcome holds. Falling back to the package path in that case would look tempting, but it would be a different result, and this work is not meant to alter any.

The application object is still fetched separately for each folder lookup that takes it. I could hold it in a local, but that means settling on a declared type that suits every one of those lookups, and their parameter types would still have to be checked. The present code only shows that it can be assigned to a Context, which is all that dataRoot needs. The gain would be small, so I leave those calls alone. One quiet effect of orEmpty is that script, country and variant are each read once rather than twice, so the value tested is always the value stored.

For callers nothing changes. buildAppConfig keeps its name, its visibility and its return type, and the assembly code that creates the step with its no-argument constructor is unaffected. The existing statements inside run also stay as they are, with the config still stored under key 1 inside the synchronized block.

A test should pin the values rather than the helpers, since the helpers are private. The useful cases are the languages "in", "iw", "en", "" and null, each remaining locale part as null and as a real value, a null and a non-null files directory, and a null for each of the optional directories. It should also check that tmp and extlib sit below the working path, and that a null working or cache folder still throws. Such a test probably needs the Android classes and the folder lookups stubbed, so comparing the built config for one fixed setup before and after is a sensible minimum.

@@ -38,6 +38,24 @@
         return "AppConfigInit";
     }
 
+    // Returns "" for a null or empty value, and any other value as is.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // Renames the legacy language codes: "in" becomes "id" and "iw" becomes "he". Any other value is
+    // returned unchanged. The argument must not be null.
+    private static String modernLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            default:
+                return language;
+        }
+    }
+
     // Builds the AmapAppConfig from locale, build and sandbox settings.
     public static AmapStartup.AmapAppConfig buildAppConfig() {
         AmapStartup.AmapAppConfig config = new AmapStartup.AmapAppConfig();
@@ -45,24 +63,11 @@
         // international/oversea switch
         config.overseaSwitch = LanguageManager.isIsEnableInternational();
 
-        // locale; the legacy language codes "in" and "iw" are passed on as "id" and "he"
-        String language = AppLanguageHelper.language;
-        // A null or empty language becomes "", so languageCode is never null. Only the codes "in"
-        // and "iw" are renamed: "in" becomes "id", "iw" becomes "he", and any other value is
-        // passed through unchanged.
-        if (TextUtils.isEmpty(language)) {
-            language = "";
-        } else if (language.equals("in")) {
-            language = "id";
-        } else if (language.equals("iw")) {
-            language = "he";
-        }
-        config.locale.languageCode = language;
-        // The script, region and variant parts follow the same rule: null or empty maps to "", and
-        // any other value is copied as is.
-        config.locale.scriptCode = TextUtils.isEmpty(AppLanguageHelper.script) ? "" : AppLanguageHelper.script;
-        config.locale.regionCode = TextUtils.isEmpty(AppLanguageHelper.country) ? "" : AppLanguageHelper.country;
-        config.locale.variantCode = TextUtils.isEmpty(AppLanguageHelper.variant) ? "" : AppLanguageHelper.variant;
+        // locale; no part is ever null, an unset one is passed on as ""
+        config.locale.languageCode = modernLanguageCode(orEmpty(AppLanguageHelper.language));
+        config.locale.scriptCode = orEmpty(AppLanguageHelper.script);
+        config.locale.regionCode = orEmpty(AppLanguageHelper.country);
+        config.locale.variantCode = orEmpty(AppLanguageHelper.variant);
 
         // preferred app language
         String mapLanguage = LanguageManager.getMapLanguage();
@@ -95,34 +100,26 @@
         config.networkEnv = NetworkEnvConfig.InstanceHolder.instance.getPackageType();
 
         // sandbox directories
-        Context ctx = AMapAppGlobal.getApplication();
-        // The root is the parent of the files directory. For example, /data/data/<package>/files
-        // gives /data/data/<package>. When getFilesDir() returns null, the same path is built from
-        // the package name instead.
-        File data = ctx.getFilesDir();
-        if (data != null) {
-            data = data.getParentFile();
-        } else {
-            data = new File(File.separator + "data" + File.separator + "data" + File.separator + ctx.getPackageName());
-        }
+        File data = dataRoot(AMapAppGlobal.getApplication());
         File dataExternal = ExternalStorageUtil.getAppDataDir(AMapAppGlobal.getApplication());
         File mapExternal = MapSandboxFolders.workFolder(AMapAppGlobal.getApplication());
         File vmapExternal = AppFolders.getFilesDir();
         File mapData = MapSandboxFolders.cacheFolder(AMapAppGlobal.getApplication());
         File vmapData = MapSandboxFolders.externalCacheFolder(AMapAppGlobal.getApplication());
 
-        // The values that may be null fall back to "". working and cache call getAbsolutePath()
-        // directly, so workFolder and cacheFolder must return non-null, or this method throws.
-        config.sandboxInfo.root = data == null ? "" : data.getAbsolutePath();
-        config.sandboxInfo.rootExternal = dataExternal == null ? "" : dataExternal.getAbsolutePath();
-        config.sandboxInfo.working = mapExternal.getAbsolutePath();
-        config.sandboxInfo.workingExternal = vmapExternal == null ? "" : vmapExternal.getAbsolutePath();
+        // working and cache have no "" fallback, so workFolder and cacheFolder must return
+        // non-null, or this method throws.
+        String workingPath = mapExternal.getAbsolutePath();
+        config.sandboxInfo.root = pathOrEmpty(data);
+        config.sandboxInfo.rootExternal = pathOrEmpty(dataExternal);
+        config.sandboxInfo.working = workingPath;
+        config.sandboxInfo.workingExternal = pathOrEmpty(vmapExternal);
         config.sandboxInfo.cache = mapData.getAbsolutePath();
-        config.sandboxInfo.cacheExternal = vmapData == null ? "" : vmapData.getAbsolutePath();
+        config.sandboxInfo.cacheExternal = pathOrEmpty(vmapData);
         // tmp and extlib are derived from the working folder: <working>/cache/tmp and
         // <working>/extlib.
-        config.sandboxInfo.tmp = mapExternal.getAbsolutePath() + File.separator + "cache" + File.separator + "tmp";
-        config.sandboxInfo.extlib = mapExternal.getAbsolutePath() + File.separator + "extlib";
+        config.sandboxInfo.tmp = workingPath + File.separator + "cache" + File.separator + "tmp";
+        config.sandboxInfo.extlib = workingPath + File.separator + "extlib";
 
         return config;
     }
@@ -138,4 +135,20 @@
             StartupConfigs.CONFIGS.put(1, config);
         }
     }
+
+    // Returns the parent of the files directory. For example, /data/data/<package>/files gives
+    // /data/data/<package>. When getFilesDir() returns null, the same path is built from the
+    // package name instead.
+    private static File dataRoot(Context ctx) {
+        File filesDir = ctx.getFilesDir();
+        if (filesDir != null) {
+            return filesDir.getParentFile();
+        }
+        return new File(File.separator + "data" + File.separator + "data" + File.separator + ctx.getPackageName());
+    }
+
+    // Returns the absolute path of a directory that may be missing, or "" when it is null.
+    private static String pathOrEmpty(File dir) {
+        return dir == null ? "" : dir.getAbsolutePath();
+    }
 }
